The activity hands out its default view-model factory on a path that runs every time a ViewModelProvider is built for it, and each request builds a fresh Hilt wrapper around the superclass factory. The shared component-manager accessor, used by injection and that factory path, also reads its volatile field twice even when the manager already exists. Repeated view-model lookups should stop paying for work whose result never changes during the activity's life. Callers should still get a factory that behaves exactly as today, though repeated requests now return the same instance.

Today getDefaultViewModelProviderFactory returns the result of DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()) on every call. Nothing is kept, so each request builds a new wrapper. ViewModelProvider asks its owner for this factory whenever one is constructed without an explicit factory, and helpers such as lazy view-model delegates probably do the same. On a screen that resolves several view models, or that rebuilds a provider on each access, the wrapper is rebuilt again and again.

Building it is probably not free. The Hilt helper most likely resolves an entry point from the activity, which goes through generatedComponent(), which goes through componentManager(), and then creates a new wrapping factory around the delegate. None of that depends on anything that changes after the first successful call. The component manager is fixed once built, and the superclass default factory is probably cached by the component activity itself. So the wrapped result can be built once and handed back afterwards.

The second cost sits in componentManager(). Its double-checked locking is correct, but the fast path reads the volatile componentManager field once for the null test and again for the return. Once the manager exists, every call to generatedComponent() and every factory build pays two volatile reads where one would do. Reading the field into a local, testing the local, and returning the local is the usual form of this pattern. It keeps the same guarantee: a thread that skips the lock still sees a fully built manager, because it reads that manager through the volatile field.

For the factory I follow the shape the file already uses for the manager. There is a volatile field holding the built factory and a dedicated lock object. The fast path is a single volatile read into a local. The slow path takes the lock, reads the field again, builds the factory only if it is still null, and publishes it. View models are normally requested on the main thread, but the file already defends the component manager against concurrent first use, and doing the same here costs nothing on the fast path. I give the factory its own lock rather than reusing componentManagerLock. Building the factory probably calls into componentManager(), and while Java monitors are reentrant so sharing would not deadlock, separate locks keep the two lazy values independent and easier to reason about.

I move the actual construction into a private helper that calls super.getDefaultViewModelProviderFactory(). That keeps the public override to caching logic alone. Calling super from a private method of the same class is ordinary Java and binds to ChallengeFlowActivity's version, exactly as the current inline call does.

A simpler option would be a plain non-volatile field with a null check. That works if every caller is on the main thread, but it breaks the file's own convention, and the comment on the componentManager field explicitly explains why it is volatile. Another option is to build the factory eagerly in onCreate. That would change when the superclass factory is first requested and would do the work even for activities that never ask for a view model. Lazy construction on first request keeps the timing identical to today for the first call.

The important edge case is failure during construction. The superclass factory probably throws if the activity is not yet attached to its application. In my version the throw escapes from the helper before anything is assigned, so the field stays null, the exception reaches the caller unchanged, and the next request tries again. Nothing half-built is ever stored. The same holds in componentManager(): if createComponentManager() throws, the local is never written to the field.

Subclasses that override getDefaultViewModelProviderFactory are unaffected. They replace the method outright, caching included. Subclasses that override createComponentManager still have it called at most once per activity, so the comment there stays true. inject(), generatedComponent(), initViewModelComponent() and onDestroy() keep their current bodies, and onDestroy does not need to clear the cached factory. The activity instance owns the field and is discarded with it, so holding the reference creates no leak beyond the activity's own lifetime.

One behaviour a caller could notice is identity. Before, two calls to getDefaultViewModelProviderFactory() on the same activity returned two distinct objects. Afterwards they return the same object. Nothing should rely on getting a fresh factory, since factories are meant to be stateless creators, but the task states it plainly.

Here is a concrete case under the present lines. An activity calls getDefaultViewModelProviderFactory() three times, once per view-model lookup. That gives three calls to the superclass factory getter, three Hilt helper invocations (each probably resolving the entry point through generatedComponent(), which calls componentManager()), and three distinct factory objects. With the manager already built, each of those componentManager() calls performs two volatile reads.

Under the new lines, the first call finds defaultViewModelProviderFactory null, enters the lock, finds it still null, builds the wrapper once and stores it. The second and third calls each perform one volatile read, find a non-null value and return the same instance. The componentManager() calls made during that single build each do one volatile read on the fast path instead of two.

The header comment describes how one lazily built ActivityComponentManager serves the view-model factory. I extend it to say that the wrapped factory is built on first request and reused, so the class comment matches the code. The comment inside getDefaultViewModelProviderFactory keeps its explanation of why Hilt wraps the default and gains a short reason for caching. The componentManager() comment gains a note on why the field is read into a local.

A test should pin down three things. Two consecutive calls to getDefaultViewModelProviderFactory() on a created activity return the same instance. A view model obtained through a ViewModelProvider built from the activity still receives its injected dependencies, so the cached wrapper still routes Hilt view models to Hilt and others to the delegate. If the first request throws because the activity is not attached, a later request after attachment succeeds, proving that a failure is not cached.

For componentManager(), a test can check that repeated calls return the same manager and that createComponentManager is invoked exactly once, for example through a subclass override that counts calls. That guards the rewritten double-checked locking against a regression where the local is returned without being published to the field.

Finally, I leave initViewModelComponent alone. It runs once per onCreate, so it is not on a hot path, and its use of componentManager() already benefits from the cheaper fast path without any change of its own.

@@ -4,7 +4,9 @@
  * CaptchaCfActivityComponent, and AndroidX dispatches that callback during super.onCreate, so
  * fields are set before initViewModelComponent runs. One lazily built ActivityComponentManager
  * serves injection, the view-model factory and the SavedStateHandleHolder. That holder is acquired
- * on create and cleared once the superclass has been destroyed.
+ * on create and cleared once the superclass has been destroyed. The Hilt view-model factory that
+ * wraps the superclass default is built on its first request and then reused, because
+ * ViewModelProvider asks the activity for it every time a provider is created without a factory.
  */
 package com.briretia.paylater.challenge.captch.cf;
 
@@ -37,6 +39,14 @@
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
+
+    /**
+     * Hilt factory wrapping the superclass default; built on first request and reused afterwards.
+     * volatile for the same reason as componentManager.
+     */
+    private volatile ViewModelProvider.Factory defaultViewModelProviderFactory;
+
+    private final Object defaultViewModelProviderFactoryLock = new Object();
 
     /**
      * Latch that keeps inject() from running the component more than once.
@@ -77,14 +87,18 @@
     @NonNull
     public final ActivityComponentManager componentManager() {
         // The volatile field and lock ensure a single ActivityComponentManager even if several threads ask at once.
-        if (componentManager == null) {
+        // The field is read into a local so the common, already-built case costs one volatile read.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @NonNull
@@ -97,7 +111,26 @@
     @NonNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the default, so Hilt view models get injected dependencies
-        // and others fall through.
+        // and others fall through. ViewModelProvider asks for this factory whenever one is created
+        // for the activity, and building the wrapper goes through the component each time, so it
+        // is built once and the same instance is returned afterwards.
+        ViewModelProvider.Factory factory = defaultViewModelProviderFactory;
+        if (factory == null) {
+            synchronized (defaultViewModelProviderFactoryLock) {
+                factory = defaultViewModelProviderFactory;
+                if (factory == null) {
+                    factory = createDefaultViewModelProviderFactory();
+                    defaultViewModelProviderFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
+    @NonNull
+    private ViewModelProvider.Factory createDefaultViewModelProviderFactory() {
+        // If the superclass throws because the activity is not attached yet, nothing is stored
+        // and the next request tries again.
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
